A group's members live only in a comma-separated id string. The only helper today counts them. Screens that add a friend to a group have to split and rebuild that string themselves, and can easily add the same friend twice. The group should answer whether a given friend is already a member and add a friend without creating duplicates. The stored comma-separated format must stay the same.

Membership of an `ActUserGroupBean` is held in `friendList`, a plain comma-separated string of friend ids. The class gives it meaning in one place only: `countOfMembers` splits on "," with `TextUtils.split`, trims each piece and counts the non-blank ones. Otherwise `friendList` is an opaque string behind a getter and setter. Any code that wants to know whether a friend is in a group, or to add one, has to repeat the split-and-trim logic. Adding then means concatenating strings by hand, and nothing stops the same id being appended a second time.

I want two small operations on the bean. The first is a membership test for a single friend id. The second adds a friend id: it appends the id only if it is not already present, and reports whether the list changed. Both belong next to `countOfMembers` because they read the string under the same rules. They split on ",", trim each piece and ignore blank pieces, so all three agree on what a member is. I keep the storage format exactly as it is. The string probably goes to the server and into the database through the DAO, so the id is just appended after a "," separator, or becomes the whole list when the list is null or empty. I do not keep a parsed set cached on the bean. `friendList` can be replaced at any time through `setFriendList` or by the DAO reading a cursor, and a cached copy would have to be invalidated each time.

The add operation does not save anything and does not touch `updateTime`. Callers already decide when to call `update()`, and changing a timestamp behind their back would be a result nobody asked for. The membership test compares the trimmed piece with `String.valueOf(friendId)`. That matches the ids this list holds in practice. A piece written with leading zeros, such as "007", would not match 7. I accept that, because such a list would never be produced by the add operation itself. Parsing each piece to a long would bring in number-format failures on junk pieces, and `countOfMembers` does not reject those.

Some examples. With `friendList` = "3, ,5", `countOfMembers` gives 2 today and still does. The membership test gives true for 5, because the piece "5" matches, and false for 4. Adding 5 returns false and leaves the string as "3, ,5". Adding 7 returns true and makes it "3, ,5,7", which then counts 3. With `friendList` null, the membership test is false for any id. Adding 9 sets the list to "9" and returns true, and `countOfMembers` then gives 1. A list with a trailing comma, such as "3,", becomes "3,,7" after adding 7. The empty piece is skipped by both counting and lookup, so the count is 2.

A test should pin down these cases: no duplicate on a repeated add, the null and empty list, blank and whitespace pieces, and the count after each add. Existing callers are unaffected. `countOfMembers`, the accessors and the constructors keep their signatures and results.

@@ -103,6 +103,19 @@
         this.friendList = friendList;
     }
 
+    /**
+     * Appends friendId to friendList unless it is already a member; returns whether the list
+     * changed. Nothing is saved here; call update() to store the group.
+     */
+    public boolean addMember(long friendId) {
+        if (containsMember(friendId)) {
+            return false;
+        }
+        String id = String.valueOf(friendId);
+        friendList = TextUtils.isEmpty(friendList) ? id : friendList + "," + id;
+        return true;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -200,4 +213,18 @@
         }
         return count;
     }
+
+    /** Whether friendId is one of the ids in friendList; pieces are trimmed as in countOfMembers. */
+    public boolean containsMember(long friendId) {
+        if (TextUtils.isEmpty(friendList)) {
+            return false;
+        }
+        String wanted = String.valueOf(friendId);
+        for (String id : TextUtils.split(friendList, ",")) {
+            if (wanted.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
